StandUp always snaps. Every frame the object gets exactly the angle the component holds, so when that angle changes, from a route follower reaching a bend or a script choosing a new heading, the body jumps there in one frame. That looks wrong on anything meant to walk.

Let code give a StandUp a turn speed in degrees per second, so the object turns gradually and by the shorter way round, and let code read the angle reached so far. Copies keep the speed; it is not saved. Without a speed, everything behaves as today. A pause must not cause a jump.

The update method does one thing: it builds a quaternion from Euler angles with zero pitch, angleY as yaw and zero roll, and puts it on the transform. That keeps the body upright, which is the component's job, but it also means that whatever lands in angleY is on screen one frame later. The component has a single number for both the heading that is wanted and the heading that is displayed, so there is nowhere for a gradual turn to happen.

The callers make this matter. RouteFollower hands setRotationY the yaw of a look rotation, which probably jumps whenever the route changes direction. The script-side StandUp adds degrees scaled by frame time to angleY, so that path is already gradual when a script uses it. Both treat angleY as the heading they want, and both must get what they get today until somebody asks for a slower turn.

So I keep angleY as the wanted heading and add a second, private angle, facingY, for the one the object has at the moment. Smoothing inside angleY itself would be the smaller change, but it breaks down: setRotationY would overwrite the partly turned value, and the script's addition would act on a heading that is still moving. With two values, setRotationY stays as it is and only update decides how far facingY follows. Putting the smoothing in each caller would repeat the same arithmetic, and every new caller would have to remember it.

The turn speed defaults to 0, meaning no limit. In that case update assigns angleY straight to facingY and then uses facingY for the quaternion, so the rotation is the same as now. For example, with the object facing 0 and setRotationY(90) called, the present code displays 90 on the next update, and so does the new code at speed 0. At 180 degrees per second and a frame of 0.02 seconds, the first update reaches 3.6 instead, and the whole quarter turn takes about half a second. A negative speed has no useful meaning, so the setter treats it as 0.

Direction needs care because angles wrap. Start gives a value from atan2, between -180 and 180, while repeated additions to angleY can run far past 360. Suppose the object faces 170 and should face -170. The plain difference is -340, which would send the body almost all the way round. Math.IEEEremainder with 360 turns that into 20, so with the same speed and frame the next heading is 173.6. When the remaining turn fits in the step, I return the wanted angle itself, which ends the movement without overshoot and leaves facingY equal to angleY. A script that keeps adding to angleY much faster than the speed allows can get more than half a turn ahead, and then the shorter way flips; that follows from the rule and is acceptable.

A speed per second needs a frame time, and update receives none. The script-side class uses Time.deltaTime(), but I have not checked how that value behaves for code on the engine side, so I measure with System.nanoTime() between updates. The price is that a slowed or sped-up game clock, if the engine has one, does not affect the turn. The time is taken on every update, even with no speed set, so that setting one later does not count all the time before it.

Wall time brings the pause problem: after the application has been in the background, the next difference could be minutes, and the turn would finish in one jump. I cap what one frame may count for at 0.1 seconds. At 180 degrees per second that is at most 18 degrees in a single update. Below ten frames per second the turn therefore runs slower than asked, which I prefer to a leap. Start sets the clock and also sets facingY to the heading it has just read, so an object does not swing round from 0 when it appears.

Clone currently carries over only enabled, and the angle is read again from the object in start. The speed is a setting that nothing would restore, so the copy has to take it; facingY and the clock do not need it, because start fills them. The new fields are transient like angleY, so I expect saved objects to keep their form, and the speed has to be set from code. Since angleY may now be ahead of the body, getFacingY tells callers where the object really points.

Tests should pin down that with no speed the heading equals angleY after one update, that 170 to -170 passes through 180 and not through 0, that the turn ends exactly on the wanted angle, that a long gap between updates moves no more than a tenth of a second's worth, and that a clone turns at the same speed as its source.

@@ -12,11 +12,24 @@
  * The StandUp component: keeps its object standing up. Every frame the object's rotation becomes
  * a turn about the vertical axis only, by the angle this component holds (degrees); pitch and roll,
  * such as a body tipping over, are dropped. The angle starts as the way the object faces.
+ * With a turn speed set, the object turns to a new angle gradually, the shorter way round;
+ * without one it faces the new angle at once.
  */
 public class RotationComponent extends Component {
     public static final String componentName = "StandUp";
 
+    /**
+     * The longest time (seconds) a single frame counts for, so that a pause does not end in a jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * The angle (degrees) the object is to face; facingY follows it.
+     */
     public transient float angleY;
+    private transient float facingY;
+    private transient float turnSpeed;
+    private transient long lastUpdateNanos;
     public transient JAVARuntime.Component runtimeComponent;
 
     static {
@@ -38,10 +51,24 @@
     }
 
     /**
-     * Sets the angle (degrees) the object faces about the vertical axis.
+     * Sets the angle (degrees) the object is to face about the vertical axis.
      */
     public void setRotationY(float degrees) {
         angleY = degrees;
+    }
+
+    /**
+     * Sets how fast the object turns to its angle, in degrees per second. Zero or less turns it at once.
+     */
+    public void setTurnSpeed(float degreesPerSecond) {
+        turnSpeed = Math.max(0, degreesPerSecond);
+    }
+
+    /**
+     * The angle (degrees) the object has reached, which is behind angleY while it is still turning.
+     */
+    public float getFacingY() {
+        return facingY;
     }
 
     @Override
@@ -64,17 +91,38 @@
     public void start(GameObject gameObject, boolean recursive) {
         Vector3 forward = gameObject.transform.getRotation().rotate(0, 0, 1, new Vector3());
         angleY = (float) Math.toDegrees(Math.atan2(forward.getX(), forward.getZ()));
+        facingY = angleY;
+        lastUpdateNanos = System.nanoTime();
     }
 
     @Override
     public void update(GameObject gameObject, boolean recursive) {
-        gameObject.transform.setRotation(new Quaternion().setFromEuler(0, angleY, 0));
+        float seconds = nextFrameSeconds();
+        facingY = turnSpeed > 0 ? turnTowards(facingY, angleY, turnSpeed * seconds) : angleY;
+        gameObject.transform.setRotation(new Quaternion().setFromEuler(0, facingY, 0));
+    }
+
+    private float nextFrameSeconds() {
+        long now = System.nanoTime();
+        float seconds = (now - lastUpdateNanos) / 1e9f;
+        lastUpdateNanos = now;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Moves one angle towards another by at most maxStep degrees, the shorter way round.
+     */
+    private static float turnTowards(float from, float to, float maxStep) {
+        float turn = (float) Math.IEEEremainder(to - from, 360);
+        if (Math.abs(turn) <= maxStep) return to;
+        return from + Math.copySign(maxStep, turn);
     }
 
     @Override
     public Component clone() {
         RotationComponent copy = new RotationComponent();
         copy.enabled = enabled;
+        copy.turnSpeed = turnSpeed;
         return copy;
     }
 }
